The attribution latency this listener reports is measured on the wall clock: the current time minus the start time passed in by the tracker. On a fresh install the device clock is often corrected by network time sync, or changed by hand, while attribution is pending. The stored and logged latency then comes out negative or hours too large. A negative value is silently not stored but is still sent in the analytics event. The latency should reflect real time passed since the tracker started, whatever happens to the wall clock in between.

Right now `onAttributionChanged` computes `elapsed` as `System.currentTimeMillis() - this.initTime`. It stores that in preferences only when it is greater than zero, then writes the same `elapsed` into the `value` JSON object with `putJsonLong`. `initTime` is the `curTime` that `AdjustTracker` passes to the constructor as `startTime`, which is probably a wall-clock reading as well. The whole measurement therefore rests on the wall clock staying put between tracker start and the attribution callback.

That assumption is weakest exactly when this code runs. Attribution usually arrives in the first seconds or minutes after a fresh install. That is also when the device tends to receive a network time correction or when the user fixes a wrong date. Any jump in that window goes straight into `elapsed`. A backward jump gives a negative number: the preference write is skipped because of the `elapsed > 0` check, but the negative value is still put into the JSON that goes to analytics. A forward jump gives a plausible-looking positive number that is far too large, and it is both stored and logged.

The right clock for an interval is the monotonic one. `SystemClock.elapsedRealtime()` keeps counting through wall-clock changes and deep sleep. I cannot simply switch the caller to pass a monotonic value, because the constructor's meaning is shared with `AdjustTracker`. It should keep accepting the same `curTime`, and the `initTime` field keeps its value in case anything else reads it. Instead, at construction I translate the wall-clock start into a monotonic base. I take the gap between now and `curTime` on the wall clock and subtract it from the current `elapsedRealtime()`. That gap covers only the short stretch between tracker start and listener construction, so it is very unlikely to contain a clock jump. From then on everything is monotonic. If `curTime` lies in the future, the clock was set back during that short stretch, so I clamp the gap to zero rather than push the base forward.

Measuring from construction time alone would also avoid the jump, but it would silently drop the time between `startTime` and construction. That would change what the number means. Anchoring on `curTime` keeps the meaning, "time since the tracker was started", and only fixes how the interval is measured.

The subtraction lives in a small private helper next to the constructor. It also clamps a negative result to zero as a last guard, though with a monotonic base and a non-negative gap it should not happen. The call site in `onAttributionChanged` changes to call the helper. The `elapsed > 0` check, the preference write and the `putJsonLong` line stay as they are. A zero still skips the preference, exactly as before. The only new import is `android.os.SystemClock`.

A worked example. The tracker starts at wall time 1,000,000. The listener is built at wall time 1,000,050, when `elapsedRealtime()` reads 5,000, so the monotonic base becomes 4,950. Attribution arrives 3,000 ms later, but in the meantime time sync moved the wall clock back by 60,000 ms. Today `elapsed` is 943,050 − 1,000,000 = −56,950: nothing is stored and −56,950 is logged. With the monotonic base it is 8,000 − 4,950 = 3,050, which is stored and logged. If the clock had instead jumped forward by one hour, today's code would store and log 3,603,050, while the new code still gives 3,050.

Edge cases: several attribution callbacks on one listener each measure from the same base, as before. A device reboot cannot happen within the lifetime of this in-memory listener, so the monotonic base stays valid. Nothing about the keys, the JSON shape or the preference type changes. Only the numbers become correct.

A test should build the listener with a `curTime` a little in the past and advance `elapsedRealtime` while moving the wall clock back. It should check that the logged latency equals the monotonic advance plus the initial gap and is never negative. A second case should pass a `curTime` in the future and check that the result counts from construction instead of going negative.

@@ -1,5 +1,6 @@
 package analytics2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,9 +16,26 @@
 
 final class AttributionListener implements OnAttributionChangedListener {
     final long initTime;
+    // Monotonic counterpart of initTime, so wall-clock adjustments (network time
+    // sync, manual changes) while attribution is pending do not skew the latency.
+    private final long initRealtime;
 
     AttributionListener(long curTime) {
         this.initTime = curTime;
+        long sinceStart = System.currentTimeMillis() - curTime;
+        if (sinceStart < 0) {
+            sinceStart = 0;
+        }
+        this.initRealtime = SystemClock.elapsedRealtime() - sinceStart;
+    }
+
+    /**
+     * Milliseconds since the tracker was started, measured on the monotonic clock
+     * so that wall-clock jumps cannot yield negative or inflated values.
+     */
+    private long elapsedSinceInit() {
+        long elapsed = SystemClock.elapsedRealtime() - this.initRealtime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override // com.adjust.sdk.OnAttributionChangedListener
@@ -57,7 +75,7 @@
             PrefStore.putJsonString(obj, StringDecoder.decode(new byte[]{}, ""), attribution.costType);
             PrefStore.putJsonObject(obj, StringDecoder.decode(new byte[]{}, ""), attribution.costAmount);
             PrefStore.putJsonString(obj, StringDecoder.decode(new byte[]{}, ""), attribution.costCurrency);
-            long elapsed = System.currentTimeMillis() - this.initTime;
+            long elapsed = elapsedSinceInit();
             if (elapsed > 0) {
                 PrefStore.putLong(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), elapsed);
             }
